On the share card, a line of text too long for the card runs through the frame and off both edges, so the saved picture looks broken. Long lines should stay inside the frame with some margin, remaining readable and centred; lines that already fit stay as they are.

Every call to `centered` sets the font at the requested size, measures the string and puts it at `(ShareCardStyle.W - width) / 2f`. Nothing compares that width with the room available. Once the text is wider than the card, x goes negative and both ends are cut off by the image bounds; a slightly shorter line still crosses the border. The text comes in as a plain parameter, so the drawing helper is the only spot that knows both the string and its real width in the font chosen on this machine.

I take the usable width as the card width minus four times `FRAME_PAD`, which leaves one pad of air inside a frame drawn one pad from the edge. Shrinking comes first because it keeps all the words. It has a floor of about 60 percent of the requested size, since a very long line would otherwise become unreadable; past that the tail gives way to an ellipsis. Wrapping onto a second line is the obvious alternative, but each call supplies a single baseline, and a second row would probably run into whatever sits below it.

Suppose a 1080 wide card, a pad of 40 and Chinese glyphs as wide as the font size. Thirty characters at size 40 measure 1200, so today x is -60 and both ends are lost. With a limit of 920 the size drops to 30, the line measures 900 and x is 90. Forty characters still need 960 at the floor of 24, so 37 characters plus the ellipsis are drawn, 912 wide, with x at 84.

A line within the limit skips both loops and keeps its size and position. Text that clears the frame today but enters the extra margin does get a little smaller, which I accept. Cutting goes by code point so an emoji is not split in half. `render` keeps being called with just a card, so the dialog needs nothing new. A test should draw a card with a very long line and check that the columns outside the frame hold only background, and that a short card comes out unchanged.

@@ -13,6 +13,9 @@
 
 /** 用 Java2D 按 [ShareCardStyle] 的版式把「成长喜报」画成 W×H 的图片。 */
 object DesktopShareCardRenderer {
+    /** 文字过长时字号最多缩到原来的这个比例，再放不下就截断。 */
+    private const val MIN_TEXT_SCALE = 0.6f
+
     /** 第一个能显示中文的字体族；找不到时用逻辑字体 SansSerif。 */
     private val family: String by lazy {
         GraphicsEnvironment.getLocalGraphicsEnvironment().availableFontFamilyNames
@@ -62,12 +65,23 @@
         return img
     }
 
-    /** 以 [baseline] 为基线水平居中画一行字。 */
+    /** 以 [baseline] 为基线水平居中画一行字；超出外框内的可用宽度时先缩小字号，仍放不下则截断加省略号。 */
     private fun centered(g: Graphics2D, text: String, baseline: Float, size: Float, color: Long, style: Int) {
-        g.font = Font(family, style, size.toInt())
+        val maxWidth = ShareCardStyle.W - 4 * ShareCardStyle.FRAME_PAD
+        var px = size.toInt()
+        g.font = Font(family, style, px)
+        while (px > size * MIN_TEXT_SCALE && g.fontMetrics.stringWidth(text) > maxWidth) {
+            g.font = Font(family, style, --px)
+        }
+        var line = text
+        var end = text.length
+        while (end > 0 && g.fontMetrics.stringWidth(line) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1)
+            line = text.substring(0, end) + "…"
+        }
         g.color = argb(color)
-        val x = (ShareCardStyle.W - g.fontMetrics.stringWidth(text)) / 2f
-        g.drawString(text, x, baseline)
+        val x = (ShareCardStyle.W - g.fontMetrics.stringWidth(line)) / 2f
+        g.drawString(line, x, baseline)
     }
 
     private fun argb(v: Long) = Color(v.toInt(), true)
